In the photo editor's mosaic view, the place where the fitted bitmap sits inside the view is worked out twice: once when the bitmap is drawn, and once when a stroke is converted from view coordinates to bitmap coordinates. Both spots repeat the same width test and the same centring arithmetic, and they must agree exactly, or tiles appear away from the finger. We want that placement rule to exist in one place and serve both drawing and painting. Drawn positions, painted blocks and everything callers get from the view must stay exactly as today.

The view centres its bitmap along one axis. onDraw compares mDisplayWidth with the bitmap's width: when they are equal it draws at x 0 and half the leftover height, otherwise at half the leftover width and y 0. mosaic carries the same comparison and subtracts the same halves from the stroke's end points, so that a touch in view coordinates becomes a position in the bitmap. Counting each use, the two half-leftover expressions are spelled six times across the two methods.

Nothing is wrong with the results today. The weakness is that the two methods form a contract held together only by a comment in each. If someone changes how the bitmap is placed in onDraw and misses mosaic, the picture still looks right, but strokes land on blocks beside the finger. That is an easy mistake to make and an annoying one to trace, so I want the placement to be a single rule that both methods ask for.

I add two small private methods, bitmapLeft and bitmapTop, which return the bitmap's corner in view coordinates. The left one needs no branch: when the widths are equal the leftover is 0 and half of it is 0, which is what the first branch uses for x. The top one does need the width test. It is tempting to return half the leftover height always, but the present code gives y 0 whenever the widths differ, even if the height happens to differ as well. A scaled bitmap that comes out a pixel short through rounding could hit that case, so I keep the condition rather than quietly shift the picture.

Two inputs show the equivalence. Take a 1080 by 1920 view with a 1080 by 540 bitmap and a touch at (200, 700). Now the widths match, so mosaic leaves x at 200 and takes 690 off y, giving (200, 10), and onDraw draws at (0, 690). With the helpers, left is 0 and top is 690, so the point is again (200, 10) and the drawing corner is the same. With a 720 by 1920 bitmap in that view, the present code takes 180 off x and leaves y alone, so the touch becomes (20, 700). The helpers return 180 and 0, which gives the same point and the same corner.

The other option I consider is storing the two offsets in fields when the fitted bitmap is built. That saves a couple of subtractions, but it adds state that has to follow both the view size and the bitmap. If the view size changed without a rebuild, stored offsets would go stale, whereas the present code always reads the current values. Computing on each call keeps that property, and the cost is trivial next to painting or drawing a bitmap.

In mosaic I read the two offsets once and build the four float coordinates with the subtraction already applied, instead of assigning them raw and correcting some of them afterwards. Subtracting 0 on the unaffected axis leaves those values as they are. The integer division stays inside the helpers, so an odd leftover such as 361 still truncates to 180 for drawing and painting alike. The later code keeps using the same local names and needs no change.

The helpers use mBitmap without a null check, as both methods already do when they compute the offsets. onDraw still checks for a null or recycled bitmap before it asks for the corner. In mosaic the bitmap's width is read unguarded at this point today, and that remains so; changing it is a separate question. PhotoEditActivity uses the view through loadBitmap, autoMosaic, clear and the two bitmap getters, and none of those signatures is involved, since both new methods are private.

A test should pin the agreement between the two sides: for a bitmap as wide as the view and for a narrower one, a stroke at a known view position should colour the pixels that are drawn under that position. I would add an odd leftover to fix the truncation, and a case where both dimensions differ from the view's, where the top must remain 0. These checks should hold equally before and after the change.

@@ -189,20 +189,14 @@
             return;
         }
 
-        float fromX = from.x;
-        float fromY = from.y;
-        float toX = to.x;
-        float toY = to.y;
-
         // Turns view coordinates into bitmap coordinates by removing the same centring offset that
         // onDraw uses, e.g. (1920 - 540) / 2 = 690 px off the y values.
-        if (mDisplayWidth == this.mBitmap.getWidth()) {
-            fromY -= (mDisplayHeight - this.mBitmap.getHeight()) / 2;
-            toY -= (mDisplayHeight - this.mBitmap.getHeight()) / 2;
-        } else {
-            fromX -= (mDisplayWidth - this.mBitmap.getWidth()) / 2;
-            toX -= (mDisplayWidth - this.mBitmap.getWidth()) / 2;
-        }
+        int left = bitmapLeft();
+        int top = bitmapTop();
+        float fromX = from.x - left;
+        float fromY = from.y - top;
+        float toX = to.x - left;
+        float toY = to.y - top;
 
         // blocks left of or above the bitmap have no pixels to paint
         int columnFrom = Math.max(0, (int) Math.min(fromX, toX) / this.blockSizePX);
@@ -245,6 +239,25 @@
         isMosaic = true;
     }
 
+    /**
+     * Left edge of mBitmap in view coordinates: half of the leftover width, which is 0 when the
+     * bitmap is as wide as the view. mBitmap must be set.
+     */
+    private int bitmapLeft() {
+        return (mDisplayWidth - this.mBitmap.getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of mBitmap in view coordinates: half of the leftover height when the bitmap is as
+     * wide as the view, and 0 for any other width. mBitmap must be set.
+     */
+    private int bitmapTop() {
+        if (mDisplayWidth != this.mBitmap.getWidth()) {
+            return 0;
+        }
+        return (mDisplayHeight - this.mBitmap.getHeight()) / 2;
+    }
+
     private void recycle(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 4283, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
@@ -467,10 +480,7 @@
 
         // Draws at the same centring offset that mosaic removes from touch coordinates.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            if (mDisplayWidth == this.mBitmap.getWidth())
-                canvas.drawBitmap(mBitmap, 0, (mDisplayHeight - this.mBitmap.getHeight()) / 2, mPaint);
-            else
-                canvas.drawBitmap(mBitmap, (mDisplayWidth - this.mBitmap.getWidth()) / 2, 0, mPaint);
+            canvas.drawBitmap(mBitmap, bitmapLeft(), bitmapTop(), mPaint);
         }
     }
 
